The five methods that return byte[] (public-key lookup, public-key encryption, private-key decryption, hashing and signing) each repeat the same ten lines. Each checks the binder for null, makes one remote call, catches RemoteException, prints it and falls back to null. Only the remote call differs between them. That repetition makes it easy for one copy to drift, for example by forgetting the catch or returning something other than null. It also hides the one line that matters. The byte[] methods should share this handling in one place. Their behaviour and signatures must stay exactly as they are.

Each byte[] method in this class has the same body. It declares byte[] ret = null, checks that mIHwSecurityFactory is non-null, makes one call on the binder inside a try, prints the stack trace of any RemoteException, and returns ret. getPublicKey, encryptByPublicKey, decryptByPrivateKey, calcHash and sign differ only in the call inside the try. That call is hsm_get_publickey, hsm_calc_use_publickey, hsm_calc_use_privatekey, hsm_calc_hash or sign, and each takes the method's own parameters. That is nine lines of boilerplate around one meaningful line, five times over.

The cause is that the failure policy is written inline in every method. The policy is simple: no binder means null, and a remote failure means a printed trace and then null. Every new byte[] operation added to the service would copy those lines again. A copy that gets the policy slightly wrong, say by rethrowing or by returning an empty array, would look almost the same as the correct copies. I want the policy stated once and each method reduced to the remote call it makes.

I plan a small private interface, BytesCall, with one method. It takes the IHwSecurityFactory and returns byte[], and it declares throws RemoteException so the generated binder methods fit it directly. Next to it goes a private helper, callForBytes. The helper returns null when mIHwSecurityFactory is null, or else runs the call against the binder and returns its result. In the catch it prints the trace and returns null. Each of the five methods then becomes a single return of callForBytes with a lambda that calls the matching binder method. The lambdas capture the method parameters, which are never reassigned and so are effectively final.

The code suggests two other ways to do this. One is a single generic helper that also covers genKey, the two import methods and verify. Those return int and boolean with failure values -1 and false. A generic helper would have to pass the fallback as an Integer or Boolean, and the remote result would be boxed and then unboxed again at every call site. genKey and verify also carry comments about how ambiguous their failure values are, and those comments belong to their explicit bodies. The byte[] group is the largest run of copies. Its failure value, null, is also what a reference-typed helper returns naturally, so I start there and keep the primitive-returning methods as they are. The other way is anonymous inner classes instead of lambdas. With the override boilerplate, each method would shrink from ten lines to about six, which barely helps. The lambda form gives the intended one line per method.

The helper goes right after the constructor, ahead of the first operation. Anyone reading the class then sees the failure policy before the methods that rely on it. I give it a short doc comment saying it returns null when the binder is null or the call throws. That is the same contract the old inline code had.

Behaviour has to stay identical, so I checked the paths one by one. With a null binder, the old code never entered the if and returned null. The new helper returns null before calling anything. When the remote call returns a value, the old code assigned it to ret and returned it, and the new code returns it directly. It is the same reference, so assertSame checks against the service's arrays still hold. When the call throws RemoteException, the old code printed the trace and returned the null that ret still held. The helper prints the trace and returns null. Any unchecked exception from the binder propagated out of the old try, because only RemoteException was caught, and it still propagates out of the helper.

Two examples. Say the service's hsm_get_publickey returns array A for index 5 and key type SM2, so getPublicKey(5, KeyType.SM2) is called with a live binder. The old body sets ret to A and returns A. The new body calls callForBytes, which runs service.hsm_get_publickey(5, 12) and returns that same A. Now say sign(4, KeyType.SM2, C) is called while the remote side throws RemoteException. The old body prints the trace and returns null. The new body goes through the same catch in the helper and returns null. The program's tests expect exactly these results: assertSame for each byte[] operation, and assertNull for sign when the service is failing.

Nothing outside these methods has to change. The public signatures of the five methods stay the same, and BytesCall and callForBytes are private, so SystemManager, which constructs the class, and every caller compile as before. The class header says every method follows one pattern and lists the failure values. That stays true, since the byte[] methods still return null on failure and the int and boolean ones keep their own code. The notes on encryptByPublicKey and calcHash say their arguments are forwarded unchanged. That also stays true, because the lambdas pass src_len, idx, src and type straight to the binder.

One practical point is that lambdas need the build to target Java 8 language features. Current Android builds generally do, but that probably still has to be checked against this module's build settings before relying on it. If it turns out not to hold, the same helper still works, with the calls written out at more length.

A test should check that each of the five byte[] methods returns the exact array the service gives back and forwards its arguments unchanged. It should also check that each one returns null both when the binder is null and when the remote call throws RemoteException. The existing assertions already cover the success path and the null result for sign after a failure. Adding the null result for the other four methods would fix the shared policy in place for the whole group.

@@ -47,6 +47,29 @@
 	}
 	
 	/**
+	 * One remote call on the security-module binder that yields a byte[] result.
+	 */
+	private interface BytesCall {
+		byte[] call(IHwSecurityFactory service) throws RemoteException;
+	}
+
+	/**
+	 * Runs call against the binder. Returns null when the binder is null or the call throws
+	 * a RemoteException, which is printed and then swallowed.
+	 */
+	private byte[] callForBytes(BytesCall call) {
+		if (mIHwSecurityFactory == null) {
+			return null;
+		}
+		try {
+			return call.call(mIHwSecurityFactory);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 生成密钥
 	 * @param index 密钥索引
 	 * @param keytype 密钥类型（见 KeyType）
@@ -93,57 +116,25 @@
 	}
 	
 	public byte[] getPublicKey(int index, int keyType) {
-		byte[] ret = null;
-		if (mIHwSecurityFactory != null) {
-			try {
-				ret = mIHwSecurityFactory.hsm_get_publickey(index, keyType);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return callForBytes(service -> service.hsm_get_publickey(index, keyType));
 	}
 	
 	/**
 	 * src_len is forwarded as given and is not checked against src.length here.
 	 */
 	public byte[] encryptByPublicKey(int index, int keyType, byte[] src, int src_len) {
-		byte[] ret = null;
-		if (mIHwSecurityFactory != null) {
-			try {
-				ret = mIHwSecurityFactory.hsm_calc_use_publickey(index, keyType, src, src_len);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return callForBytes(service -> service.hsm_calc_use_publickey(index, keyType, src, src_len));
 	}
 
 	public byte[] decryptByPrivateKey(int index, int keyType, byte[] src, int src_len) {
-		byte[] ret = null;
-		if (mIHwSecurityFactory != null) {
-			try {
-				ret = mIHwSecurityFactory.hsm_calc_use_privatekey(index, keyType, src, src_len);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return callForBytes(service -> service.hsm_calc_use_privatekey(index, keyType, src, src_len));
 	}
 	
 	/**
 	 * idx, src and type go to the service unchanged; no hash stage is tracked on this side.
 	 */
 	public byte[] calcHash(int idx, byte[] src, int type) {
-		byte[] ret = null;
-		if (mIHwSecurityFactory != null) {
-			try {
-				ret = mIHwSecurityFactory.hsm_calc_hash(idx, src, type);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return callForBytes(service -> service.hsm_calc_hash(idx, src, type));
 	}
 	
 	/**
@@ -155,15 +146,7 @@
 	 * 失败：null
 	 */
 	public byte[] sign(int index, int keyType, byte[] msg) {
-		byte[] ret = null;
-		if (mIHwSecurityFactory != null) {
-			try {
-				ret = mIHwSecurityFactory.sign(index, keyType, msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return callForBytes(service -> service.sign(index, keyType, msg));
 	}
 	
 	/**
